The preview image and the update button in the contact note dialog each get their own copy of the same save handler: a 300 ms debounce, a check that ignores taps while loading, then a save. Both should share one handler so they cannot drift apart.

In onCreateView, two anonymous DebouncedOnClickListener(300L) instances are built with identical bodies. Each logs "Is loading... ignore action" and returns if isLoadingViewShowing(), and otherwise calls saveNoteAsync(). One goes on the preview image and the other on update_note_button. The preview image is also looked up again with findViewById, even though mUserProfilePagePreviewImage already holds that view a few lines above. This is copy-paste. A later fix to the guard, such as a new condition or a different debounce interval, would have to be made twice, and missing one would give the two save paths different behaviour.

I want to build the listener once, keep it in a local typed as DebouncedOnClickListener, and pass that same instance to both setOnClickListener calls. I type it as DebouncedOnClickListener and not View.OnClickListener because that class is already imported and already passed to setOnClickListener here, so no new import or assumption is needed. I could extract a private method that returns a fresh listener each time. That would keep two debounce states, but it adds a method for something that only needs to be wired up once. A single local is simpler. I also use the mUserProfilePagePreviewImage field for the preview's listener. It refers to the same view, so the second lookup goes away.

One possible difference is that a single shared instance probably shares its debounce state between the two views. Tapping the preview and then the button within 300 ms could then swallow the second tap. Today the second tap gets through the debounce, but saveNoteAsync shows the loading view right away, so the loading check already ignores that tap. In both cases a quick preview-then-button sequence starts exactly one save. A single tap on either view still calls saveNoteAsync once, and a tap while loading still only logs and returns.

The comment above the preview listener says both listeners are debounced with 300L. I reword it to say they share one listener. The mNoteEditText lookup and its comment stay between the two assignments as they are. A test should check that tapping either view calls updateNote once, and that a tap while the loading view is showing calls nothing.

@@ -151,32 +151,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mUserProfilePagePreviewImage.setImageBitmap(mTransitionBitmap);
 
-        // Tapping the preview saves, just like the update button. Both listeners are debounced
-        // with 300L and ignore taps while the loading view is showing.
-        mRootLayout.findViewById(R.id.user_profile_page_preview_image).setOnClickListener(new DebouncedOnClickListener(300L) {
+        // Tapping the preview saves, just like the update button. Both share one listener,
+        // debounced with 300L, that ignores taps while the loading view is showing.
+        DebouncedOnClickListener saveNoteClickListener = new DebouncedOnClickListener(300L) {
             @Override
             public void onDebouncedClick(View v) {
                 if (isLoadingViewShowing()) {
                     Logger.d("Is loading... ignore action");
                     return;
                 }
-
                 saveNoteAsync();
             }
-        });
+        };
+        mUserProfilePagePreviewImage.setOnClickListener(saveNoteClickListener);
 
         // The edit field must be looked up here, because both the load and the save use it.
         mNoteEditText = (EditText) mRootLayout.findViewById(R.id.note_text);
-        mRootLayout.findViewById(R.id.update_note_button).setOnClickListener(new DebouncedOnClickListener(300L) {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (isLoadingViewShowing()) {
-                    Logger.d("Is loading... ignore action");
-                    return;
-                }
-                saveNoteAsync();
-            }
-        });
+        mRootLayout.findViewById(R.id.update_note_button).setOnClickListener(saveNoteClickListener);
 
         return mRootLayout;
     }
